The stake dialog's quick-add buttons only ever add. A user who taps 500 or 1000 once too often has to open the keyboard and retype the amount, or press cancel and rebuild the stake from the minimum. Today a long press on these buttons acts as a normal tap, so it adds yet again. Long-pressing a quick-add button should instead take that button's amount off the stake. The stake must never drop below the minimum. Guide mode must stay locked, and a normal tap must behave exactly as it does now.

The three quick-add buttons in `onViewClicked` each do the same thing. They log an event, add their amount (`mBetAmountSmall`, `mBetAmountMedium` or `mBetAmountBig`) to `mCurrentStake`, cap the result at `mMaxStake` and call `initEdit`. There is no way to step back down. The cancel button resets straight to `mMinStake`, and typing goes through `initStake`, which rounds to hundreds. Neither is a small undo of one tap that went too far.

No long-click listener is registered on these buttons today. When a view has a click listener but no long-click listener, holding it down and releasing still counts as a click. So a long press currently adds the amount, the same as a tap. Giving the long press its own meaning therefore does more than fill a gap. It also stops the gesture from quietly adding more.

The natural meaning is the mirror of the tap: a long press subtracts the button's own amount. This needs no new view in the layout and no new setting. It also reuses the amounts that `initViews` already reads from `mBetLevels` or from the config string. The buttons show those amounts, so the user sees exactly what a long press will take off.

I want the arithmetic in one place, so I am moving it into a private `changeStakeBy(double amount)`. It adds the amount, caps at `mMaxStake` and ends in `initEdit`. The three tap cases call it with the positive amounts, keeping their guide check and their existing event names. The tap path stays the same operation in the same order: add, cap, `initEdit`. The long press calls the same helper with the negated amount. The explanatory comment about capping and the minimum currently sits on the first tap case. It moves to the helper and now also covers subtraction.

The lower bound needs no new code. `initEdit` already raises anything below `mMinStake` to `mMinStake`, so a subtraction that would go negative stops at the minimum. Keeping the cap at the balance for negative amounts is deliberate. `onCreate` restores the stake from shared preferences without comparing it to the balance, so the restored value can be above the current coin count. A long press then brings the stake back inside the balance, instead of leaving it above the balance minus one step.

For the listener, I considered adding another ButterKnife annotation next to `@OnClick`. The binding for this dialog lives in its own `MatchBetDialog_ViewBinding` class, and a new annotation only works if that binding is regenerated to match. That is probably true, but I would rather not depend on it. Setting a `View.OnLongClickListener` by hand in `onCreate`, after the editor-action listener, works either way. It uses `findViewById` on the three quick-add ids, which are the same ids `initViews` already fills through `ResourceUtils.batchSetString`, so the views exist once the content view is set. `BaseDialog` is probably a plain `Dialog` subclass, so `findViewById` is available. The file uses anonymous classes rather than lambdas, and the new listener follows that style.

The listener forwards to a private `onQuickStakeLongClicked(View)`, which switches on the view id like `onViewClicked` does. Each of the three cases logs a new event (`match_bet_minus_100`, `match_bet_minus_500`, `match_bet_minus_1000`, alongside the existing `match_bet_100` family), calls `changeStakeBy` with the negative amount and returns true. Returning true matters. A consumed long press suppresses the click on release, so the tap path does not add the amount straight back. The default branch returns false, but only these three buttons get the listener, so it is never reached in practice.

In guide mode, `mController` is non-null and the taps already return early. The long press must not become a way around the guide, so the method returns true before touching the stake. It consumes the gesture so the release does not fall through to a click either, although that click would return early anyway.

The Max button does not get a long press. It sets the stake rather than stepping it, and reversing it is what the cancel button already does. Giving it a second meaning would only blur that.

There is an interaction with the keyboard that the taps already have. If the user has typed into the field and not yet closed the keyboard, `mCurrentStake` still holds the previous value. A long press, like a tap, works from that value and `initEdit` overwrites the field. I am keeping that behaviour consistent rather than reading the field on long press, because two buttons acting on different sources would be more confusing than the current rule.

Here are some examples with a minimum of 100, a medium amount of 500 and a balance of 1200. Starting at a stake of 700, a long press on the medium button currently adds 500, which gives 1200 after the cap. With the change it gives 200. Starting at 300, the same long press computes -200, and `initEdit` lifts that to 100, so the field shows 100. Starting from a restored stake of 2000 with a balance of 1500 and a small amount of 100, a long press on the small button computes 1900, caps to 1500 and shows 1500. Today it would compute 2100, cap to 1500 and also show 1500. After that the two behaviours diverge: the next long press now gives 1400.

A tap stays exactly as before. For example, a stake of 900 plus 500 with a balance of 1200 still gives 1200, through the same add, cap and `initEdit` steps. If the balance is below the minimum, the tap result is still raised to the minimum. The winnings follow through `inivToWinning` in every case, and `dismiss` still saves whatever stake results, so the next dialog opens with the reduced value.

The documentation has to follow. The header comment says how the stake changes, so it gains a sentence about tap versus long press and is rewrapped. The `mController` field comment lists what guide mode disables, so it now names long presses too. The `mBetLevels` comment and the comment on the button labels in `initViews` describe the quick-add amounts, and now say that the same amount is taken off on a long press. The claim that every stake change ends in `initEdit` stays true, because the new path goes through `changeStakeBy`.

A test should pin down several behaviours. A long press on each of the three buttons lowers the stake by exactly that button's configured amount, including amounts taken from `mBetLevels`. The result never falls below `mMinStake`. A stake above the balance is capped on a long press. Releasing after a long press does not also add. In guide mode the stake is unchanged and the gesture is consumed. A plain tap still produces the same values and logs the same events as before.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog where the user picks a stake for one match selection, previews the
  * potential winnings and submits the bet. Stake limits and quick-add amounts are read in
  * initViews, and the last stake is restored from shared preferences in onCreate. Typed input is
- * corrected by initStake when the keyboard closes or Done is pressed. Every path that changes the
- * stake ends in initEdit, which rewrites the field and the winnings. Confirm sends the bet with a
- * BaseHttpCallBack whose success branch updates the stored coin balance and posts several events,
- * and dismiss saves the current stake for the next dialog. When a guide Controller is supplied,
- * the dialog only shows guide views and allows only Confirm.
+ * corrected by initStake when the keyboard closes or Done is pressed. A tap on a quick-add button
+ * adds its amount to the stake and a long press on the same button takes that amount off. Every
+ * path that changes the stake ends in initEdit, which rewrites the field and the winnings. Confirm
+ * sends the bet with a BaseHttpCallBack whose success branch updates the stored coin balance and
+ * posts several events, and dismiss saves the current stake for the next dialog. When a guide
+ * Controller is supplied, the dialog only shows guide views and allows only Confirm.
  */
 package com.rennevan.goalon.ui.dialog.betting;
 
@@ -120,8 +121,8 @@
      */
     private double mMaxStake;// 最大投注
     /**
-     * A non-null controller puts the dialog in guide mode: quick-add, cancel, close and back do
-     * nothing, and Confirm only dismisses.
+     * A non-null controller puts the dialog in guide mode: quick-add taps and long presses,
+     * cancel, close and back do nothing, and Confirm only dismisses.
      */
     private Controller mController;
     private boolean mHidePlayType;
@@ -143,7 +144,7 @@
 
     /**
      * Optional levels: index 0 is the minimum stake, and indexes 1 to 3 are the small, medium and
-     * big quick-add amounts.
+     * big quick-add amounts. Each amount is added on a tap and taken off on a long press.
      */
     private int[] mBetLevels;
 
@@ -230,7 +231,7 @@
             e.printStackTrace();
         }
         // The three quick-add buttons show the configured amounts without decimals, even though
-        // their view ids name fixed values.
+        // their view ids name fixed values. A long press takes the same shown amount off.
         ResourceUtils.batchSetString(
                 this,
                 new int[]{
@@ -343,6 +344,17 @@
                 return true;
             }
         });
+
+        // Long-pressing a quick-add button takes its amount off the stake instead of adding it.
+        View.OnLongClickListener quickStakeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onQuickStakeLongClicked(v);
+            }
+        };
+        findViewById(R.id.dialog_match_bet_btn_stake_option_100).setOnLongClickListener(quickStakeLongClickListener);
+        findViewById(R.id.dialog_match_bet_btn_stake_option_500).setOnLongClickListener(quickStakeLongClickListener);
+        findViewById(R.id.dialog_match_bet_btn_stake_option_1000).setOnLongClickListener(quickStakeLongClickListener);
     }
 
     private void initGuide() {
@@ -436,6 +448,43 @@
         dialogMatchBetEdtStake.setText(StringUtils.doubleRemoveDecimal(mCurrentStake));
         inivToWinning();
         dialogMatchBetEdtStake.setSelection(dialogMatchBetEdtStake.getText().length());
+    }
+
+    /**
+     * Moves the stake by the given amount, positive for a quick-add tap and negative for a long
+     * press, and caps the result at the balance. For example, stake 900 plus 500 with a balance of
+     * 1200 gives 1200. initEdit then raises a total below the minimum, so a balance under the
+     * minimum still yields the minimum, and a long press never takes the stake below it.
+     */
+    private void changeStakeBy(double amount) {
+        mCurrentStake += amount;
+        if (mCurrentStake > mMaxStake) mCurrentStake = mMaxStake;
+        initEdit();
+    }
+
+    /**
+     * Long press on a quick-add button: takes that button's amount off the current stake. For the
+     * three quick-add buttons the press is always consumed, so the tap that would otherwise follow
+     * on release does not add the amount back. In guide mode the stake does not change.
+     */
+    private boolean onQuickStakeLongClicked(View view) {
+        if (mController != null) return true;
+        switch (view.getId()) {
+            case R.id.dialog_match_bet_btn_stake_option_100:
+                AppsFlyerEventUtil.eventAppsFlyer(mContext, "match_bet_minus_100");
+                changeStakeBy(-mBetAmountSmall);
+                return true;
+            case R.id.dialog_match_bet_btn_stake_option_500:
+                AppsFlyerEventUtil.eventAppsFlyer(mContext, "match_bet_minus_500");
+                changeStakeBy(-mBetAmountMedium);
+                return true;
+            case R.id.dialog_match_bet_btn_stake_option_1000:
+                AppsFlyerEventUtil.eventAppsFlyer(mContext, "match_bet_minus_1000");
+                changeStakeBy(-mBetAmountBig);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.dialog_match_bet_btn_stake_option_100,
@@ -583,27 +632,18 @@
             case R.id.dialog_match_bet_btn_stake_option_100:
                 if (mController != null) return;
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "match_bet_100");
-                // Each quick-add adds its amount to the current stake and caps it at the balance.
-                // For example, stake 900 plus 500 with a balance of 1200 gives 1200. initEdit then
-                // raises a total below the minimum, so a balance under the minimum still yields
-                // the minimum.
-                mCurrentStake += mBetAmountSmall;
-                if (mCurrentStake > mMaxStake) mCurrentStake = mMaxStake;
-                initEdit();
+                // Each quick-add tap adds its amount to the current stake, capped at the balance.
+                changeStakeBy(mBetAmountSmall);
                 break;
             case R.id.dialog_match_bet_btn_stake_option_500:
                 if (mController != null) return;
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "match_bet_500");
-                mCurrentStake += mBetAmountMedium;
-                if (mCurrentStake > mMaxStake) mCurrentStake = mMaxStake;
-                initEdit();
+                changeStakeBy(mBetAmountMedium);
                 break;
             case R.id.dialog_match_bet_btn_stake_option_1000:
                 if (mController != null) return;
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "match_bet_1000");
-                mCurrentStake += mBetAmountBig;
-                if (mCurrentStake > mMaxStake) mCurrentStake = mMaxStake;
-                initEdit();
+                changeStakeBy(mBetAmountBig);
                 break;
             case R.id.dialog_match_bet_btn_stake_option_max:
                 if (mController != null) return;
